The general notice form gives no hint when the entry behind it is incomplete or holds something the form cannot show. With none of the known options the form comes up blank. With an address choice but no "p1" option, the control that the choice depends on is simply absent. A saved address choice outside the four offered gets no explanation either. In each of these cases the form should say in plain words what is wrong, so that staff can tell a damaged entry from a broken screen. Complete entries must look as they do now.

The form draws each option only if its code is present in the entry. That is sensible for one optional row, but it also means that any gap is silent. I want to find the gaps that leave a user with a form they cannot make sense of, and have the form itself explain them.

The first gap is the plainest. Inside the "ntcgeneral" branch the local units are declared, and then every row is guarded by its own presence test. If the entry matches the type but carries none of p0 to p5, every test fails and nothing is added. The user gets an empty panel, which looks just like a failure to load.

The second gap is the link between two rows. The address radio group gets its enabled state from DisableIfNoLibraryAddress, which is built with the entry and "p1", and the check box drawn first is what binds "p1". When p5 is present and p1 is not, the group still appears and still follows p1, but there is no check box to change it with. I infer that the group probably stays disabled then, though that depends on how that class treats an absent code. Either way the user deserves to know that the controlling option is missing.

The third gap concerns the stored value of p5. The option string offers an empty value for the primary address and then 1, 2 and 3. An entry that holds 4 matches none of them. The code hands the entry to the radio group and moves to the next line, without comparing the stored value to what is offered. What the group then displays is the platform's business, probably no selection or the default, and neither tells the user that the saved choice was not understood.

Two inputs show the difference. Take an entry with ox "ntcgeneral", p1 "Y" and p5 "4". At present it gives the check box and the radio group and no remark. Afterwards it gives the same two rows plus a row reading: The saved address choice "4" is not offered here. With p5 "2" the comparison succeeds on the third element of ADDRESS_CHOICES and no row is added, so the valid case looks as before.

The other input is an entry with ox "ntcgeneral" and no option codes. Now it produces nothing. Afterwards hasNoticeOption runs through all six codes, returns false, and a single row states that the entry holds no options. If the entry holds only p5, that message stays away because one code is found, and the p1 message appears instead, directly above the address row it speaks of.

I considered throwing an exception for these cases and rejected it. An entry with one bad option still has other options worth editing, and an exception from drawScreen would take the whole form away. Nor do I want to repair the data, for instance by resetting an unknown address choice to the primary address. That would change a saved notice merely because someone opened it, and it would hide the very fact I want to expose. The messages only read the entry.

I leave alone the case where "ox" holds another value. The comment at that test says the screen stays empty on purpose, and a caller may well rely on that to let a different screen draw the entry. A message there could turn up beside a perfectly good form. Likewise I do not complain about every single absent code, since the guards treat a missing option as normal; only the p1 and p5 pair has a dependency that makes absence confusing.

For the display I use the label calls the form already makes. A long sentence in the first column would widen the column that holds the field captions and push the controls to the right, so addProblemRow puts a blank label first and the sentence second, which should place it under the controls. The wording is plain English instead of a "$<...>" reference, because I know of no existing message number for these situations. I expect the platform to show text without such a reference as it stands, but that needs a look on a running screen.

The wording has to survive what the user does next. The form is drawn once, and the user may then pick a valid address while the message is still there. That is why it speaks of the saved choice and not the current one: it remains true until the entry is saved and opened again. The p1 sentence says only that the address choice depends on that option, and does not claim that the group is disabled, since I have not confirmed that.

The list of accepted values now stands next to the option string in meaning but not in position, so the two can drift apart. If someone adds a fourth address and forgets the array, a valid entry would get a false warning. Parsing the option string would avoid that, but it would mean interpreting the platform's "text;value" format in this class for the sake of four values. I prefer a note at the radio group that the array has to match.

A test should pin down the messages by entry: no options gives exactly the one sentence, p5 without p1 gives the dependency sentence, and p5 "4" gives the sentence with the value in quotes. It matters just as much to check the silent cases: p5 empty, "1", "2" and "3" with p1 present, an entry with neither p1 nor p5 but some other option, and an entry of a different type, which must still add no unit. An entry with p5 "4" and no p1 should show both messages, one above the address row and one below it.

@@ -3,6 +3,9 @@
  * option code present in the stored DataList. A check box under "p1" controls the enabled state of
  * the address radio group under "p5". Two write fields and one lookup field follow, each bound to
  * its own code in the entry.
+ *
+ * When the entry holds none of these options, or an address choice that the form cannot offer or
+ * control, a row of text in the form says so.
  */
 package Screens.workflows.Reportwfs.ntc;
 
@@ -22,7 +25,17 @@
 public class NtcGeneral extends BasicScreen
 {
   /**
-   * Read for the "ox" test and for the binding of every control.
+   * Codes of all options this form can draw.
+   */
+  private static final String[]	OPTION_CODES = { "p0", "p1", "p2", "p3", "p4", "p5" };
+
+  /**
+   * Values the address radio group offers under "p5"; the empty one is the primary address.
+   */
+  private static final String[]	ADDRESS_CHOICES = { "", "1", "2", "3" };
+
+  /**
+   * Read for the "ox" test, for the binding of every control and for the problem rows.
    */
   private DataList		entry; 
 
@@ -30,6 +43,49 @@
 		this.entry = entry ;
 	}
   
+    /**
+     * Tells whether the entry holds at least one option this form can draw.
+     */
+    private boolean hasNoticeOption ()
+	{
+		for (int i = 0; i < OPTION_CODES.length; i++)
+		{
+			if ( isEntryDataPresent( entry, OPTION_CODES[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Tells whether the value stored under "p5" is one the address radio group offers.
+     */
+    private boolean isAddressChoiceOffered ()
+	{
+		for (int i = 0; i < ADDRESS_CHOICES.length; i++)
+		{
+			if (Clib.strEqual (getEntryData (entry, "p5"), ADDRESS_CHOICES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Adds a row that tells the user what is wrong with the entry.
+     */
+    private void addProblemRow (String message)
+	{
+		// The blank label keeps the long text out of the column that holds the field labels.
+		addLabelField (createLabelField (" "));
+		LabelFieldUnit problem = createLabelField (message);
+		setAnchorLabelField(problem, GridBagConstraints.WEST);
+		addLabelField (problem);
+		newline ();
+	}
+
     protected void drawScreen ()
 	{
 		// For any other "ox" value no unit is added and the screen stays empty.
@@ -40,6 +96,11 @@
 			VerifyFieldUnit verifyField = null;
 			CheckBoxUnit checkBox = null;
 			RadioButtonUnit radioButton = null;
+			
+			if ( !hasNoticeOption () )
+			{
+				addProblemRow ("This notice entry holds no options, so there is nothing to set here.");
+			}
 			
 			// Unlike the claim and distribution screens, this form starts with the "p1" check box,
 			// because no "p0" write field comes first.
@@ -53,6 +114,11 @@
 				addCheckBox( checkBox );
 				newline();
 			}
+			else if ( isEntryDataPresent( entry, "p5" ) )
+			{
+				// The address group is still drawn, but nothing on the form can switch it.
+				addProblemRow ("Option p1 is missing from this entry, and the address choice below depends on it.");
+			}
 			
 			
 			if ( isEntryDataPresent( entry, "p5" ) )
@@ -61,7 +127,7 @@
 				setAnchorLabelField(label, GridBagConstraints.EAST);
 				addLabelField (label);
 				// Each "|"-separated option is text;value; the first value is empty, and the ""
-				// default selects it.
+				// default selects it. ADDRESS_CHOICES has to list the same values.
 				radioButton = createRadioButton( "$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3", "", true );
 				setEntryCodeRadioButton( radioButton, entry, "p5" );
 				// The group's enabled state follows the value under "p1", bound by the first check
@@ -69,6 +135,10 @@
 				setDisableIfRadioButton( radioButton, new DisableIfNoLibraryAddress( entry, "p1" )  );
 				addRadioButton( radioButton );
 				newline();
+				if ( !isAddressChoiceOffered () )
+				{
+					addProblemRow ("The saved address choice \"" + getEntryData (entry, "p5") + "\" is not offered here.");
+				}
 			}
 			
 			if ( isEntryDataPresent( entry, "p4" ) )
